When a token lookup succeeds, the response data is converted to text on the main thread, so a large payload can cost frames. The main thread should only deliver the result. A failed conversion should reach the listener as -1, and the unused -2 code should go.

On success, the callback posted to the main looper does more than notify. It checks the response and its data a second time, then calls getData().toString() and passes the result to onTokenFetched. The cost of that conversion probably grows with the payload, and it falls on the thread that draws the UI, although the job is already on a background thread when it decides the response is good. The surrounding condition has just established that the response is parsed, has status 0 and carries non-null data, so nothing about the conversion needs the main thread.

I build the string before posting and let the callback capture only that string. Posting the response and trimming the checks would be smaller, but it would leave the expensive part where it hurts. The listener check stays inside the callback, so it is still read at delivery time and a null listener still drops the result quietly. With no listener the text is now built for nothing, but that is background work and not worth another branch.

The -2 branch repeats a check that has already passed on the same object. Assuming getData is a plain getter, which still has to be checked, a non-null listener can never receive -2, so the branch goes and the header comment stops promising it. One outcome does move: if toString throws, it does so today inside the posted callback on the main thread, whereas now it throws in the job itself, where the header's rule of -1 for a thrown exception applies.

For a response with status 0 and data whose text is {"a":1}, the listener gets {"a":1} through onTokenFetched on the main thread both before and after; only the thread that builds the text differs. If the data's toString throws, the present code raises on the main thread, and the new code reports -1. A test should pin down both cases, record which thread toString runs on, and confirm that onTokenFetched still arrives on the main looper.

@@ -2,9 +2,9 @@
  * Background job that looks up a share token with the server and hands the result to a listener on
  * the main thread. run gets a source-specific endpoint from getTokenRefluxUrl, or the default
  * token-info path if there is none, sends a GET, parses the JSON with Gson and posts
- * onTokenFetched or onTokenError through a main-looper Handler. Error codes are the server status,
- * -1 for a null parse or a thrown exception, or -2 when the data check fails inside the posted
- * callback.
+ * onTokenFetched or onTokenError through a main-looper Handler. The token data is turned into text
+ * before posting, so the main thread only delivers it. Error codes are the server status, or -1 for
+ * a null parse or a thrown exception.
  */
 package com.bytedance.ug.sdk.share.impl.network.request;
 
@@ -106,16 +106,14 @@
             // on in its toString form.
             if (fetchTokenResponse != null && fetchTokenResponse.getStatus() == 0 && fetchTokenResponse.getData() != null) {
                 //成功
+                // Converted here rather than in the callback, to keep the work of a large payload
+                // off the main thread.
+                final String data = fetchTokenResponse.getData().toString();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && fetchTokenResponse != null && fetchTokenResponse.getData() != null) {
-                            listener.onTokenFetched(fetchTokenResponse.getData().toString());
-                        } else {
-                            if (listener != null) {
-                                listener.onTokenError(-2);
-                            }
-
+                        if (listener != null) {
+                            listener.onTokenFetched(data);
                         }
                     }
                 });
